In the profile search list, a row whose profile has no callable status can keep the status badge, dimming, overlay icon and name color of the profile previously shown in that row. Such rows should look unmarked, so users aren't told something false about a profile.

All the status styling in `onBind` sits inside two safe calls: `manager.profile?.let` and then `it.checkCallable()?.let`. The `else` branch hides the three views and its comment says this clears a recycled holder, but that branch only runs when a status exists. If the profile is null, or `checkCallable()` returns null, nothing touches `tvCallableStatus`, `vDimmed`, `profileOverlayIcon` or the name color, so the holder keeps whatever its last row left there.

Take a holder that shows a `DORMANT` profile and is then bound to one whose `checkCallable()` is null. At present the badge stays visible with the dormant text, and the name keeps the dormant color. With the reset in place, the badge, dim layer and overlay icon are all gone and the name returns to its initial color. Binding `DORMANT` after a dimmed row gives the same result as today: the reset hides all three views, then the branch shows only the badge.

I prefer resetting before the status is looked at over adding a fallback to each safe call, because there are two separate ways to have no status and one reset covers both. It also makes the hiding calls in the `DORMANT` and `else` branches redundant, so they can go; `else` stays as an explicit no-op for the remaining statuses. For the name color I don't want to guess a resource. The holder can remember `plusfriendName.textColors` when it is constructed, before any bind has changed it, and keeping the whole `ColorStateList` preserves any state-dependent colors the layout may define.

The badge text needs no reset, since the badge is hidden whenever there is no status. A fresh holder without a status now has the three views explicitly gone; the layout probably starts them that way, but that is worth checking. A test should bind one holder first to a `DORMANT` profile, then to one with a null status, and again to a manager with a null profile, checking the three visibilities and the name color each time.

@@ -24,6 +24,10 @@
     }
 
     class MyPlusfriendListItemClickEvent(val profile: Profile)
+
+    // The name color set by the layout, kept so that a row without a status can return to it after
+    // the holder has shown a status row.
+    private val defaultNameColors = V.plusfriendName.textColors
 
     init {
         V.root.setOnClickListener {
@@ -53,6 +57,12 @@
         val role = context.getString(if (manager.role == RoleType.manager) R.string.label_manager else R.string.label_master)
         V.role.setTextColor(ContextCompat.getColor(context, if (manager.role == RoleType.master) R.color.point_color else R.color.text_write_activity_title_hint))
         V.role.text = role
+        // A recycled holder may still carry the last row's status, and this row may have no profile
+        // or no status at all, so every bind starts from the unmarked look.
+        V.plusfriendName.setTextColor(defaultNameColors)
+        Views.gone(V.tvCallableStatus)
+        Views.gone(V.vDimmed)
+        Views.gone(V.profileOverlayIcon)
         manager.profile?.let {
             // The status sets both the badge text and the name color, and it also decides which of
             // the three overlay views are visible.
@@ -71,16 +81,9 @@
                     // Dormant rows show only the badge, keeping the row undimmed.
                     Profile.CallableStatus.DORMANT -> {
                         Views.visible(V.tvCallableStatus)
-                        Views.gone(V.vDimmed)
-                        Views.gone(V.profileOverlayIcon)
                     }
-                    else -> {
-                        // All three views are hidden here, which also clears them when a recycled
-                        // holder last showed a status row.
-                        Views.gone(V.tvCallableStatus)
-                        Views.gone(V.vDimmed)
-                        Views.gone(V.profileOverlayIcon)
-                    }
+                    // Any other status leaves all three views hidden.
+                    else -> Unit
                 }
             }
         }
